The settings upload builds its two wire strings by hand: every notification and privacy flag repeats the same "1"/"0" conversion and '|' separator, thirteen times in total. This is tedious to read, and it is easy to drop a separator or mistype a ternary when a flag is added. I'd like one shared way of encoding the flags. The strings sent to the server must stay exactly the same.

Right now saveToServer switches on settingsType and passes addParam one long concatenation. Each flag is written as (settings.x ? "1" : "0") followed by + "|" + . The notify value has seven such flags and then settings.getMode().value. The privacy value has six flags, and the last one has no trailing separator. The wire format is the same idea in both branches: booleans become 1 or 0, joined by '|', in a fixed order. But that idea is spelled out per flag instead of being written once. The separators sit between ternaries, so a missing or doubled '|' is hard to spot. The server reads each flag by its position, so a slip like that would silently shift every later field.

I want a small private static helper that takes the flags as varargs, writes '1' or '0' for each one in order, and puts '|' only between them. With varargs each call site keeps the flags in a readable column, one per line, in the order the server expects. The order is the only thing that carries meaning here, so I keep it unchanged. I thought about mapping each flag to a named key, but that would change the stored protocol, and the task rules that out. I also thought about a general joiner over strings, but that adds nothing for plain booleans. A StringBuilder loop is simple and needs no new imports.

The mode value is not a flag. It is appended after the joined flags as + "|" + settings.getMode().value, the same way it is concatenated now, so its string form does not change whatever its type is. The privacy branch becomes a single call to the helper with its six flags. The existing comments describing the formats stay correct, because both strings come out identical. The helper writes a separator only when the index is above zero, so there is never a leading or trailing '|'. An empty argument list would give an empty string, but no caller passes one. Nothing public changes. Constructors, scheduleSave, sendUpdateBroadcast and the SettingsType values used by the privacy, settings and WiFi activities stay the same.

Two worked examples. With every notification flag on and a mode value of 2, the old code gives "1|1|1|1|1|1|1|2". The new code joins seven '1's into "1|1|1|1|1|1|1" and then appends "|2", so the result is the same. With all privacy flags on except phoneAvailable, the old code gives "1|0|1|1|1|1". The new code writes '1', then '|0', then '|1' four times, which is the same six fields.

A test should pin the helper's output for a mixed set of flags. That covers separator placement and flag order, including the first and last positions. It should also check both addParam values for at least one all-on case and one mixed case, so that any change in field order or count is caught.

@@ -70,30 +70,47 @@
                 // a mode value of 2 it sends "1|1|1|1|1|1|1|2". The position of each flag carries
                 // its meaning.
                 request.addParam("notify",
-                        (settings.openNotification ? "1" : "0") + "|" +
-                        (settings.sound ? "1" : "0") + "|" +
-                        (settings.vibrate ? "1" : "0") + "|" +
-                        (settings.newMessageNotification ? "1" : "0") + "|" +
-                        (settings.newFansNotification ? "1" : "0") + "|" +
-                        (settings.starActionNotification ? "1" : "0") + "|" +
-                        (settings.nonWifiAutoDownload ? "1" : "0") + "|" +
-                        (settings.getMode().value)
+                        joinFlags(
+                                settings.openNotification,
+                                settings.sound,
+                                settings.vibrate,
+                                settings.newMessageNotification,
+                                settings.newFansNotification,
+                                settings.starActionNotification,
+                                settings.nonWifiAutoDownload
+                        ) + "|" + settings.getMode().value
                 );
                 break;
             case SETTINGS_PRICACY:
                 // Six 1/0 privacy flags joined by '|'; e.g. with only the phone flag off it sends
                 // "1|0|1|1|1|1".
                 request.addParam("privacy",
-                        (settings.nicknameAvailable ? "1" : "0") + "|" +
-                        (settings.phoneAvailable ? "1" : "0") + "|" +
-                        (settings.imageAvailable ? "1" : "0") + "|" +
-                        (settings.positionAvailable ? "1" : "0") + "|" +
-                        (settings.messageFollowOnly ? "1" : "0") + "|" +
-                        (settings.discussionAvailable ? "1" : "0")
+                        joinFlags(
+                                settings.nicknameAvailable,
+                                settings.phoneAvailable,
+                                settings.imageAvailable,
+                                settings.positionAvailable,
+                                settings.messageFollowOnly,
+                                settings.discussionAvailable
+                        )
                 );
                 break;
         }
 
         request.requestString(new SaveSettingsCallback(this));
     }
+
+    /**
+     * Encodes each flag as "1" or "0" and joins them with '|', keeping the given order.
+     */
+    private static String joinFlags(boolean... flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(flags[i] ? '1' : '0');
+        }
+        return builder.toString();
+    }
 }
